The overcast sheet should look the same whenever it is laid out again from the same sky state. Today the vertical drift of the clouds is drawn at random on every layout, so a mere light update can make them change course. The fog quad stays on screen with its earlier size and color when the sun radius falls short of the sky height, and the first cover gradient may never be built from the fog. Keep one drift direction while the sheet stays in view, hide the quad in that case while still reporting the error, and split the long layout routine into readable steps.

The layout of this layer should be a function of the current sky state, and at present it is not. `applyLayout` handles the fog quad, the view size, the wind drift, the tint, the alphas and the cover gradient in one long body. In three of those parts the result depends on how often layout has run or on what an earlier layout left behind.

The drift is the most visible of the three. The wind is read from `landscapeContext.windSpeed`, NaN is turned into 0, and then `setSpriteOffsets` is called with `0.5f * wind * Random.nextFloat()` as its second argument. The random share is drawn inside the layout, so every pass picks a new one. The class comment says that model changes go through `updateCoverage`, which invalidates unless the coverage is exactly 0, and the model includes the light. A change that only concerns color can therefore alter the motion of the clouds.

Take a wind of 4. If one layout draws 0.25, the angle is 0.5. If the next layout draws 0.9 under the same wind, the angle is 1.8. Nothing in the weather has changed, yet the vertical offset of both layers is more than three times larger. With a share that is drawn once and kept, 0.25 gives a slant of 0.125, and every layout at a wind of 4 gives 0.5.

There are two ways to keep the share. I could remember the last wind and draw again whenever it differs, or I could draw once per appearance of the sheet and let the wind scale it. The first still makes the clouds change course at any small wind fluctuation. The second keeps the ratio of vertical to horizontal drift constant: when the wind goes from 4 to 6, the angle goes from 0.5 to 0.75 and the direction holds. I take the second.

The natural moment for the draw is in `updateCoverage`, where `overcastSprite.isVisible` is assigned. Comparing the value before and after the assignment tells me whether the sheet has just come into view. If it has, I draw `driftSlant`; if it was already visible, I leave the field alone. Some variety is kept this way, because each new overcast spell gets its own slant, within the same range of zero up to half the wind.

The sheet begins hidden, so the first appearance always draws a value before a layout can use it. The initial `driftSlant` of 0 would only matter if the sprite became visible by some other route, and `updateCoverage` is the place that decides it. Even then the result would be a purely horizontal drift, which is harmless.

The second problem is the quad below the sky. `DisplayUtils.addOrRemoveChild` is called with `showGrapics` before the extra height is computed. When that height turns out negative, the code reports an exception and skips the assignments, but the quad is already in the display list. It then keeps whatever color, position and size it had from an earlier layout.

For example, a sun radius of 120, a sky height of 100 and a scale of 2 give an extra height of 40, and the quad is set to that. If the radius then becomes 90, the result is -20. At present the error is reported and the quad stays with height 40 and possibly an old fog color. With the decision made after the computation, the same input still reports the error, but the quad is taken out. Once the radius is large enough again, the next layout adds the quad and sets all its properties afresh.

I considered clamping a negative extra height to 0 instead. A quad of height 0 would also draw nothing, but leaving it out states the intent better and keeps a single condition for its presence. The truncation stays where it is, so a radius of 99.8 with height 100 and scale 2 gives -0.4, which truncates to 0. That case is still no error and still leaves a quad of height 0. The computation is only done when the sheet is visible and the radius is not NaN, so a hidden sheet still reports nothing.

The third case is the cover gradient. It is rebuilt only when the fog amount differs from `lastGradientHeight` by more than 0.01 or the fog color differs from `lastColor`. Both fields start at 0, and 0 is also a valid color, namely black. If the first layout sees black fog with an amount of 0.005, neither test passes and the stops from the sprite's initial gradient remain. Those stops are probably a default, and they need not match the fog. A flag `isGradientBuilt` makes the first pass build the gradient unconditionally, and after that the comparison works as it does now.

I do not use NaN as a starting value for `lastGradientHeight`, because a comparison of NaN with `>` is false and the first rebuild would still be skipped. An impossible starting color would be a hidden convention, whereas the flag says plainly what it means. I also keep the 0.01 tolerance. It lets the gradient lag slightly behind the fog, but the comment next to it shows that this is a deliberate saving.

Splitting the layout fits this work, because each step then has its own inputs in view and the random draw has no place in any of them. `applyLayout` becomes a short sequence: the fog quad, an early return when the sheet is hidden, the view size, the drift, the tint and the gradient. The order of the calls on the sprite stays as it is, and the limiting of the sun color's lightness moves along untouched inside `updateTint`. The quad step has to run before the early return, since it is also what takes the quad out when the sheet is hidden.

For callers, the sky creates the layer with itself and the overcast texture, and that constructor call needs no adjustment. All new members are private. What can be noticed from outside is the steady drift, the missing quad in the negative case and a first gradient that always follows the fog. The class comment and the comment on the gradient fields have to say so as well.

A test should run two layouts with the same wind and check that the sheet receives identical layer offsets, and then raise the wind and check that the ratio holds. It should hide and show the sheet and accept a new slant within the same range. It should also cover the quad going from an extra height of 40 to -20 and back, with one report for the negative layout, and a first layout with black fog and an amount of 0.005, which must replace both stops.

@@ -3,8 +3,9 @@
  * sky model's coverage and light. Model and activation changes call updateCoverage, which stores
  * the coverage, hides the sheet when it is exactly 0 and otherwise invalidates. applyLayout then
  * sizes the quad, tints the sheet's top and bottom colors by the sun color, sets alphas from
- * coverage and rebuilds the cover gradient only when the fog inputs change. The sheet animates
- * only while the layer is validated.
+ * coverage and rebuilds the cover gradient only on the first run and when the fog inputs change.
+ * Nothing in a layout is random: the slant of the drift is drawn when the sheet comes into view.
+ * The sheet animates only while the layer is validated.
  */
 package yo.lib.mp.gl.landscape.sky.clouds
 
@@ -30,10 +31,17 @@
 class OvercastLayer(sky: SkyBase, overcastTexture: MpTexture) : SkyChild(sky) {
     /**
      * Together with lastColor, holds the fog inputs of the last gradient rebuild so applyLayout
-     * can skip unchanged ones.
+     * can skip unchanged ones. Neither counts until isGradientBuilt is set.
      */
     private var lastGradientHeight = 0f
     private var lastColor = 0
+    private var isGradientBuilt = false
+
+    /**
+     * Vertical drift as a share of the wind speed, from 0 up to 0.5. It is kept while the sheet
+     * stays in view, so repeated layouts give the same drift direction.
+     */
+    private var driftSlant = 0f
     private var topColor = 0
     private var bottomColor = 0
     private var coverage = 1f
@@ -70,13 +78,29 @@
         overcastSprite.setLayerOffset(1, -x2, -y2)
     }
 
+    /**
+     * Scales the drift with the current wind and keeps its slant. A NaN wind counts as calm.
+     */
+    private fun updateDrift() {
+        var wind: Float = landscapeContext.windSpeed
+        if (wind.isNaN()) {
+            wind = 0f
+        }
+        setSpriteOffsets(wind, driftSlant * wind)
+    }
+
     private fun updateCoverage() {
         val sky = skyModel.moment.weather.sky
         coverage = sky.getCoverage()
         // Only an exact 0 hides the sheet and removes the quad; any other value goes through
         // layout.
         val omitted = sky.getCoverage() == 0f
+        val wasVisible = overcastSprite.isVisible
         overcastSprite.isVisible = isVisible && !omitted
+        // Each new appearance of the sheet gets its own slant; updates in between keep it.
+        if (overcastSprite.isVisible && !wasVisible) {
+            driftSlant = 0.5f * Random.nextFloat()
+        }
         if (omitted) {
             DisplayUtils.addOrRemoveChild(this, graphics, false)
         } else {
@@ -106,35 +130,45 @@
     }
 
     override fun applyLayout() {
-        // Fill the area below the sky with the fog color
-        var showGrapics = overcastSprite.isVisible && !skyModel.sunRadius.isNaN()
-        DisplayUtils.addOrRemoveChild(this, graphics, showGrapics)
-        if (showGrapics) {
-            // The excess of sunRadius over the sky height in screen units, truncated: sunRadius
-            // 120, height 100 and scale 2 give 40.
-            val extraHeight = ((skyModel.sunRadius - skyModel.height) * skyModel.scale).toInt().toFloat()
-            if (extraHeight < 0) {
-                CrashReporter.logException(IllegalStateException("extraHeight < 0"))
-            } else {
-                graphics.color = landscapeContext.fog.fogColor
-                graphics.x = 0f
-                // The quad starts at the layer's bottom edge and extends downward.
-                graphics.y = round(height)
-                graphics.width = width
-                graphics.height = extraHeight
-            }
-        }
+        updateFogQuad()
         if (!overcastSprite.isVisible) return
+        overcastSprite.setViewSize((width + 1).toInt(), (height + 1).toInt())
+        updateDrift()
+        updateTint()
+        updateCoverGradient()
+    }
+
+    /**
+     * Fills the area below the sky with the fog color. The quad is taken out when the sheet is
+     * hidden, sunRadius is NaN or the extra height is negative, so it never stays on screen with
+     * the size and color of an earlier layout.
+     */
+    private fun updateFogQuad() {
+        val isWanted = overcastSprite.isVisible && !skyModel.sunRadius.isNaN()
+        // The excess of sunRadius over the sky height in screen units, truncated: sunRadius
+        // 120, height 100 and scale 2 give 40.
+        val extraHeight =
+            if (isWanted) ((skyModel.sunRadius - skyModel.height) * skyModel.scale).toInt() else 0
+        if (extraHeight < 0) {
+            CrashReporter.logException(IllegalStateException("extraHeight < 0"))
+        }
+        val isShown = isWanted && extraHeight >= 0
+        DisplayUtils.addOrRemoveChild(this, graphics, isShown)
+        if (!isShown) return
+        graphics.color = landscapeContext.fog.fogColor
+        graphics.x = 0f
+        // The quad starts at the layer's bottom edge and extends downward.
+        graphics.y = round(height)
+        graphics.width = width
+        graphics.height = extraHeight.toFloat()
+    }
+
+    /**
+     * Tints the sheet's top and bottom colors by the sun color and sets their alphas from coverage.
+     */
+    private fun updateTint() {
         topColor = skyModel.getDayColor()
         bottomColor = skyModel.getNightColor()
-        overcastSprite.setViewSize((width + 1).toInt(), (height + 1).toInt())
-        // A NaN wind counts as calm; the vertical offset takes a random share of up to half the
-        // wind on each layout.
-        var wind: Float = landscapeContext.windSpeed
-        if (wind.isNaN()) {
-            wind = 0f
-        }
-        setSpriteOffsets(wind, 0.5f * wind * Random.nextFloat())
         var sunColor = skyModel.getSunColor()
         // The sun color's lightness is clamped between nightLevel and sunLevel (0.8 to 1 by
         // brightness); with nightLevel 0 and sunLevel 1 neither bound can change it, so the HSL
@@ -158,12 +192,21 @@
         val coverage = min(1f, max(0f, coverage))
         overcastSprite.setColorAlpha(top, 0.90f * coverage)
         overcastSprite.setCoverColorAlpha(bottom, coverage * 1f)
+    }
+
+    /**
+     * Rebuilds the stops of the cover gradient on the first run and when the fog has changed.
+     */
+    private fun updateCoverGradient() {
         val layers = overcastSprite.getCoverGradient()
         val helper = landscapeContext.fog
         val camera = helper.fogColor
         // A 0.01 tolerance keeps small fog drifts from rebuilding the gradient on every layout.
         val heightFitsToViewport = helper.getFogAmount(500f)
-        if (abs(lastGradientHeight - heightFitsToViewport) > 0.01f || lastColor != camera) {
+        val isFogChanged =
+            abs(lastGradientHeight - heightFitsToViewport) > 0.01f || lastColor != camera
+        if (!isGradientBuilt || isFogChanged) {
+            isGradientBuilt = true
             lastGradientHeight = heightFitsToViewport
             lastColor = camera
             // Stops are immutable, so both are replaced: ratios on the 0..255 scale, alphas 0..1.
